The AdMob adapter's init is not safe to call more than once. Each call registers another resume and pause forwarder to IronSource, which keeps a strong hold on that call's activity, and each call starts MobileAds and GDPR setup again. A call made after AdMob has finished still waits on a fresh initialization round.

Initialization should happen once per process. Callers that arrive while it is running should be told when it finishes. Callers that arrive afterwards should be told at once and still have their test device ids applied. Lifecycle forwarding should follow the most recent activity without keeping old activities alive.

The adapter is created by reflection, so nothing stops the framework, or several framework instances, from calling init on different AdMobAd objects over the life of the process. The state that matters lives in the process, not in the object. MobileAds is a global SDK, IronSource's onResume and onPause are static, and mTestDevice is already static. The rest of init does not treat it that way.

Here is what init does on every call. It overwrites mTestDevice. It adds a new ActivityLifecycleAdapter to ZeusOSSDK that captures the activity passed in. It calls MobileAds.initialize with a new completion callback, and that callback runs AdMobGdpr.init, logs the adapter states, applies whatever list mTestDevice holds at that moment, and notifies this call's listener. The comments already admit two of the problems: every call adds another lifecycle listener, and a second call before completion makes both callbacks read the second list.

The real cost is threefold. First, the lifecycle listeners stack up. After three init calls, each resume forwards to IronSource three times, once with each captured activity. Any of those activities that has since been destroyed is still held strongly by the lambda-like anonymous class that ZeusOSSDK keeps. Second, GDPR setup runs once per completion callback. If the SDK fires every completion listener passed to initialize, which it probably does, the consent flow is started repeatedly. Third, a late caller whose init comes after AdMob is ready gets no fast path. It goes through initialize again and waits for another asynchronous completion before its listener fires.

I want a single small state machine kept in static fields next to mTestDevice. It needs a started flag, a completed flag, a list of listeners waiting for completion, and a weak reference to the most recent activity, all guarded by one lock object. init takes the lock, stores the test device list and the activity reference, and reads both flags. If AdMob is not yet complete and there is a listener, it queues that listener. It then sets started to true. Only the call that flipped started from false goes on to register the lifecycle forwarder and call MobileAds.initialize. A call that finds initialization in progress just returns, because its listener is already queued. A call that finds it complete applies its own test list and calls its listener directly.

Why not keep the per-call callback and simply skip the lifecycle registration after the first call? That would still start MobileAds and GDPR repeatedly, and it would not give late callers a fast path. Why not make the fields instance fields? Several adapter instances can exist, while MobileAds is one per process, so instance state would let each instance start its own initialization. The existing static mTestDevice points the same way, and I keep its name so nothing that reads it breaks.

The lifecycle forwarder is now registered once, so it can no longer capture an activity. Instead it reads the weak reference through a small getCurrentActivity helper and skips the IronSource call when the activity is gone. This forwards the latest activity given to init, which is what a second init from a new activity should mean, and it no longer pins any activity in memory. GDPR setup uses the same helper, falling back to the activity the first call captured. This way the consent flow gets the newest live activity when there is one, and behaves as today when there is only one.

The completion callback needs care about ordering. The existing contract, stated in a comment, is that test ids are applied before onPlatformInitComplete so that loads started from that callback carry the test configuration. In the callback I take the lock, set completed to true, snapshot mTestDevice, copy the pending listeners and clear the queue, all in one step. I then release the lock, apply the snapshot and notify each copied listener in order. Snapshotting under the same lock that flips completed closes a gap. Without it, an init arriving between the test-id apply and the flag flip could store a new list, see completed still false, queue its listener, and never have its list applied. With the snapshot, such a call either lands before the flip, so its list and listener are included, or after it, so it takes the fast path and applies its own list. Listeners are invoked outside the lock so that a listener calling back into init cannot deadlock.

The test-id logic moves into an applyTestDevices helper that takes the list as an argument rather than reading the field. Both the completion path and the already-complete path use it. The null-or-empty rule stays exactly as it was: such a list leaves the request configuration untouched. This means a late init with an empty list does not wipe ids that an earlier call set, which matches the current behaviour where an empty list does nothing.

Take a first example: two init calls before MobileAds completes, with listener A and list [x], then listener B and list [y]. Today two forwarders are registered, initialize is called twice, and GDPR probably runs twice. Each callback applies [y], and A and B are each notified from their own callback. Under the new lines, one forwarder is registered and initialize is called once. On completion GDPR runs once, [y] is applied, and A then B are notified, in the order the calls arrived.

A second example is a third call after completion, with listener C and list [z]. Today it adds a third forwarder, calls initialize again, runs GDPR again and notifies C only after another asynchronous round. Under the new lines it applies [z] immediately and calls C.onPlatformInitComplete before init returns, with no new registration.

That synchronous notification is the one difference a caller can observe. Listeners for late calls now fire inside init instead of on a later callback. Framework code that sets up state after calling init and expects the listener to come later could be surprised. I think the framework probably treats onPlatformInitComplete as "ready, go", so firing it early is the correct answer, but this should be checked against PluginsManager's use of the listener. A null listener is still allowed on every path. It is simply not queued, and not called on the fast path.

destroy stays empty. There is no visible way to unregister the forwarder, and since it is now registered once per process and holds only a weak reference, leaving it in place is harmless. The file header and the field comment both describe the old per-call behaviour, so I rewrite them to describe the once-per-process model. The new fields and helpers need imports for WeakReference and ArrayList.

A test should pin down several things with a fake initialization that completes on demand. MobileAds.initialize and addLifecycleListener are each called exactly once across several init calls. Queued listeners fire once each, in call order, only after completion. The test ids applied at completion are the last list stored before completion. A call after completion applies its own non-empty list and fires its listener synchronously. An empty list after completion leaves the configuration alone. A resume after the activity has been collected does not call IronSource.

@@ -1,7 +1,9 @@
 /*
- * Connects AdMob to the ad framework. init registers resume and pause forwarding to IronSource,
- * then starts MobileAds. When that completes, it runs GDPR setup, logs each mediation adapter's
- * state, applies any test device ids and notifies the init listener. The factory methods return a
+ * Connects AdMob to the ad framework. The first init call registers resume and pause forwarding to
+ * IronSource and starts MobileAds; later calls while that runs are queued, and calls after it has
+ * finished apply their test device ids and are notified at once. When MobileAds completes, it runs
+ * GDPR setup, logs each mediation adapter's state, applies the latest test device ids and notifies
+ * every queued init listener. The factory methods return a
  * new banner, interstitial or rewarded wrapper bound to the given activity and ad unit id on every
  * call, and isSupport reports just those three types.
  */
@@ -32,6 +34,8 @@
 import com.cytenia.base.api.lifecycle.ActivityLifecycleAdapter;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,31 +43,74 @@
     private final static String TAG = AdMobAd.class.getName();
 
     /**
-     * Static, so it is shared by all instances, and the completion callback reads whichever list
-     * the most recent init call stored.
+     * Static, so it is shared by all instances; the most recent init call's list is the one
+     * applied, at completion or right away if MobileAds has already finished.
      */
     private static List<String> mTestDevice;
 
+    /** Guards the static init state below, which is shared because MobileAds is per process. */
+    private static final Object sInitLock = new Object();
+
+    /** True once MobileAds.initialize has been called for this process. */
+    private static boolean sInitStarted = false;
+
+    /** True once MobileAds has reported that initialization is complete. */
+    private static boolean sInitCompleted = false;
+
+    /** Listeners from init calls made before MobileAds finished, notified in call order. */
+    private static final List<IInitListener> sPendingListeners = new ArrayList<>();
+
+    /** Activity most recently passed to init, held weakly so it is not kept alive. */
+    private static WeakReference<Activity> sActivityRef;
+
     @Override
     public void init(final Activity activity, final List<String> testDevice, final IInitListener listener) {
         LogUtils.d(TAG,"start init admob sdk " + MobileAds.getVersion().toString());
 
-        // Stored before MobileAds.initialize so the completion callback can read it; if init runs
-        // twice before completion, the second list is used.
-        mTestDevice = testDevice;
-
-        // Every init call adds another listener, and each one passes its captured activity to
-        // IronSource on every resume and pause.
+        boolean startInit;
+        boolean alreadyCompleted;
+        synchronized (sInitLock) {
+            // The most recent list wins, whether init is still running or has already finished.
+            mTestDevice = testDevice;
+            sActivityRef = new WeakReference<>(activity);
+            alreadyCompleted = sInitCompleted;
+            startInit = !sInitStarted;
+            if (!alreadyCompleted && listener != null) {
+                sPendingListeners.add(listener);
+            }
+            sInitStarted = true;
+        }
+
+        if (alreadyCompleted) {
+            LogUtils.d(TAG, "admob already initialized");
+            applyTestDevices(testDevice);
+            if (listener != null) {
+                listener.onPlatformInitComplete();
+            }
+            return;
+        }
+        if (!startInit) {
+            LogUtils.d(TAG, "admob init in progress, listener queued");
+            return;
+        }
+
+        // Registered once per process; it forwards whichever activity init saw last.
         ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onResume() {
                 LogUtils.d(TAG,"AdMobAd onResume");
-                IronSource.onResume(activity);
+                Activity current = getCurrentActivity();
+                if (current != null) {
+                    IronSource.onResume(current);
+                }
             }
             @Override
             public void onPause() {
                 LogUtils.d(TAG,"AdMobAd onPause");
-                IronSource.onPause(activity);
+                Activity current = getCurrentActivity();
+                if (current != null) {
+                    IronSource.onPause(current);
+                }
             }
         });
 
@@ -72,8 +119,10 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 LogUtils.d(TAG, "admob init complete");
-                // GDPR setup waits until MobileAds reports that initialization is complete.
-                AdMobGdpr.init(activity);
+                // GDPR setup waits until MobileAds reports that initialization is complete, and
+                // uses the latest live activity, falling back to the one the first call passed.
+                Activity current = getCurrentActivity();
+                AdMobGdpr.init(current != null ? current : activity);
 
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
@@ -82,21 +131,42 @@
                     LogUtils.d(TAG, "adapter = " + adapter + "; status = " + status.getInitializationState() + "des = " + status.getDescription() + "; latency = " + status.getLatency());
                 }
 
-                // A null or empty list leaves the request configuration untouched.
-                if (mTestDevice != null && mTestDevice.size() > 0) {
-                    RequestConfiguration configuration =
-                            new RequestConfiguration.Builder().setTestDeviceIds(mTestDevice).build();
-                    MobileAds.setRequestConfiguration(configuration);
-                }
+                // The list and the queue are taken in the same step that marks init complete, so
+                // a concurrent init either lands here or takes the already-complete path.
+                List<String> latestTestDevice;
+                List<IInitListener> listeners;
+                synchronized (sInitLock) {
+                    sInitCompleted = true;
+                    latestTestDevice = mTestDevice;
+                    listeners = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
+                }
+
+                applyTestDevices(latestTestDevice);
 
                 // Called last, after GDPR setup and test ids, so ad loads started from
                 // onPlatformInitComplete already carry the test configuration.
-                if (listener != null) {
-                    listener.onPlatformInitComplete();
+                for (IInitListener pending : listeners) {
+                    pending.onPlatformInitComplete();
                 }
 
             }
         });
+    }
+
+    /** A null or empty list leaves the request configuration untouched. */
+    private static void applyTestDevices(List<String> testDevice) {
+        if (testDevice != null && testDevice.size() > 0) {
+            RequestConfiguration configuration =
+                    new RequestConfiguration.Builder().setTestDeviceIds(testDevice).build();
+            MobileAds.setRequestConfiguration(configuration);
+        }
+    }
+
+    private static Activity getCurrentActivity() {
+        synchronized (sInitLock) {
+            return sActivityRef != null ? sActivityRef.get() : null;
+        }
     }
 
     @Override
